The task list tests ask for the same list row again and again, even when nothing in the list has moved between two reads. This happens after the progress text is awaited, when another publisher's row is checked, after a recall, and in the title search on the group's task list. Each repeat is wasted work in a slow UI test. A row should be fetched once for each state of the list, with every present check kept. The title search should also fail with a clear message when no row carries the title, instead of running past the last row.

These tests spend their effort on waiting and on getting at rows. Every read goes through row(list, n), and the result is thrown away after a single use, so the next line asks for the same row again. I cannot be certain here what row does inside; it is inherited, and it probably lays out or binds a list item under Robolectric, which is among the dearer things a test like this does. Whatever it costs, asking twice for something that has not changed buys nothing.

There are four spots where this happens. The wait for "0/1" looks up row 0 on every poll, and the title check right after it looks up row 0 once more. Row 3 is fetched for its publisher text and again for the hidden more button. After the recall, row 1 is fetched for the state marker and then again for the click that reopens the popup. In the group test the loop fetches a row for each title comparison, and once the title matches, the same position is fetched another time to click tv_cancel.

Counting makes it concrete. Suppose the progress text shows up on the third poll: the present lines look up row 0 three times in the wait and a fourth time for "学生升学去向收集". With the row kept from the successful poll, it is three. Suppose "每日课堂反思" sits at position 2: the while condition fetches positions 0, 1 and 2, and the click fetches 2 again, four lookups in all. A search that hands back the matching row needs three. The row 3 checks and the two uses after the recall each go from two lookups to one.

The tempting shortcut is to fetch each row once at the top of the test and use it throughout. That is wrong here, because the list changes underneath: the recall alters the marker on row 1, and the delete takes the list from five rows to four. A kept row would then be stale, or would stand for another task. So the rule I want is narrower: a row may be kept only while the list stays as it is, and must be looked up afresh after anything that changes it. I put that rule in the header comment, since the next person to add a step needs it.

For the same reason the wait must go on fetching the row on every poll. If row returns a fresh view each time, a view fetched before the progress arrives might never show it, and the wait would run out. What can be saved is only the lookup after the wait. A small helper, awaitRow, does the lookup inside the polled condition, remembers the latest row, and returns it once the text matches. A one-element array carries the view out of the lambda, because a captured local cannot be reassigned.

Returning that row is also slightly stricter in a useful way. The title is then read from the very row that showed "0/1", and not from a second lookup that merely has the same position. The expected values do not change: "0/1" for the progress and "学生升学去向收集" for the title.

For the group list I add rowWithText, which walks the positions, fetches each row once and returns the first one whose text matches. Beyond saving the last lookup, it closes a gap. The present while loop has no upper bound, so if the title is missing, i climbs past the last item and the test dies in whatever way row fails for a position that does not exist. Bounding the walk by count(list) lets it end in an AssertionError saying that no row reads "每日课堂反思". When the title is present, the first match still wins, as it does today.

After the recall I fetch row 1 once the store reports status "0", just as the present lines do, so the moment of the first lookup does not move. The marker check and the click on more_iv then use that one view. Nothing between them confirms, waits or otherwise lets the list change, so the view that shows the marker is also the right one to click. I give it the name recalled so that nobody mistakes it for row 1 as it was before the recall.

I leave the single lookups alone. Row 2 is read once for "【磨课 】第13讲磨课", and the click that opens the popup for the recall uses row 1 once, so a local there would save nothing. I also do not touch how waitFor polls or how the store is queried; those belong to shared code and are not what repeats here.

Since this is test code, the checks themselves are what has to hold steady. Every expected text, both visibility checks and the wait for task 3303 to reach status "0" stay, in the same order. The only outcome that differs is the failure for a missing title, which becomes a plain message. It is worth running both tests after the change, mainly to confirm that a row kept from the last poll behaves like a freshly fetched one, which I expect but infer from how the rows are used.

@@ -3,6 +3,9 @@
  * delete and share, and a task's class list. A second test reaches the same recall through a
  * group's task list opened as admin. Each action is checked in the backend store, where task 3303
  * moves to status 0 on recall and disappears on delete.
+ *
+ * A row is looked up once for each state of its list and kept for every check on that state. After
+ * anything that changes the list, such as a recall or a delete, it has to be looked up again.
  */
 package com.bralarex.vps.fragment;
 
@@ -30,6 +33,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view id in row i reads value, and returns the row that showed it, so
+     * that further checks need no second lookup.
+     */
+    private View awaitRow(ListView list, int i, int id, String value) {
+        View[] latest = new View[1];
+        waitFor(() -> {
+            // Looked up on every poll, since a row taken earlier may never show the new text.
+            latest[0] = row(list, i);
+            return value.equals(text(latest[0], id));
+        });
+        return latest[0];
+    }
+
+    /**
+     * Returns the first row whose text view id reads value, looking up each row at most once.
+     * Fails when the list has no such row.
+     */
+    private View rowWithText(ListView list, int id, String value) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + value);
+    }
+
     @Test
     public void listRecallDeleteShareAndClasses() {
         TaskFragment page = (TaskFragment) taskTab(0);
@@ -37,11 +68,12 @@
         waitFor(() -> count(list) == 5);
         // Progress text arrives after the rows, so it is awaited. Row 3 was published by someone
         // else and has its more button hidden.
-        waitFor(() -> "0/1".equals(text(row(list, 0), R.id.progress_value_tv)));
-        assertEquals("学生升学去向收集", text(row(list, 0), R.id.title_tv2));
+        View first = awaitRow(list, 0, R.id.progress_value_tv, "0/1");
+        assertEquals("学生升学去向收集", text(first, R.id.title_tv2));
         assertEquals("【磨课 】第13讲磨课", text(row(list, 2), R.id.title_tv));
-        assertEquals("发布者：张老师", text(row(list, 3), R.id.publish_tv));
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.more_iv).getVisibility());
+        View fromSomeoneElse = row(list, 3);
+        assertEquals("发布者：张老师", text(fromSomeoneElse, R.id.publish_tv));
+        assertEquals(View.GONE, fromSomeoneElse.findViewById(R.id.more_iv).getVisibility());
 
         row(list, 1).findViewById(R.id.more_iv).performClick();
         // Recall on row 1 asks for confirmation, then sets task 3303's status to 0 and shows the
@@ -49,9 +81,11 @@
         clickInPopup(R.id.recall_tv);
         confirm();
         waitFor(() -> "0".equals(backend.store().find("tasks", "taskId", "3303").getString("status")));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.task_state).getVisibility());
+        View recalled = row(list, 1);
+        assertEquals(View.VISIBLE, recalled.findViewById(R.id.task_state).getVisibility());
 
-        row(list, 1).findViewById(R.id.more_iv).performClick();
+        // Nothing changes the list between the marker check and this click, so one row serves both.
+        recalled.findViewById(R.id.more_iv).performClick();
         // The popup entry edit_tv deletes here: after confirming, task 3303 is gone from the store
         // and the list shrinks from five rows to four.
         clickInPopup(R.id.edit_tv);
@@ -84,13 +118,10 @@
                 new Intent().putExtra("groupId", "3501").putExtra("role", "ADMIN")).setup().get();
         ListView tasks = group.findViewById(R.id.lv_main);
         waitFor(() -> count(tasks) > 1);
-        int i = 0;
         // The row is found by its title, since its position in the group's task list is not fixed
         // by anything asserted above.
-        while (!"每日课堂反思".equals(text(row(tasks, i), R.id.tv_task_title))) {
-            i++;
-        }
-        row(tasks, i).findViewById(R.id.tv_cancel).performClick();
+        View toRevoke = rowWithText(tasks, R.id.tv_task_title, "每日课堂反思");
+        toRevoke.findViewById(R.id.tv_cancel).performClick();
         confirm();
         waitFor(() -> "0".equals(backend.store().find("tasks", "taskId", "3303").getString("status")));
     }
